bankOperationA, bankOperationB and bankOperationC each spell out the same rule in full: raise the amount, compare it with the threshold, keep the remainder or fall back to another sum, then apply a last correction. Only the numbers differ, yet a reader has to compare three bodies line by line to be sure of that, and any change to the rule has to be made three times. Please have the rule stated once, with each operation showing just its own numbers. Method names, signatures and every result, including on integer overflow, must stay exactly as they are.

The three bankOperation methods have one body between them. Each computes value as amount plus a constant, checks threshold <= value, and sets out either to value - threshold or to amount plus a second constant. A third constant is then applied to out before it is returned. For bankOperationA the numbers are 358, 157 and a subtraction of 151; for bankOperationB they are 996, 752 and an addition of 358; for bankOperationC they are 469, 5 and an addition of 59.

The trouble is that nothing in the code outside the comments says the branch is shared. The comparison is inclusive in all three, but I only know that after reading each one. If someone later changes threshold <= value in one copy, the other two drift silently, and the numbers that really distinguish the operations are buried in nine lines of identical scaffolding. The number 358 even appears in two roles, as the first constant in bankOperationA and the last one in bankOperationB, which makes skimming the copies side by side more error-prone than it should be.

I want one private helper that holds the rule and takes the three constants as parameters, with each public method reduced to a single call. I name the parameters allowance, fallback and adjustment, so the role of each number is stated once. The branch itself I keep in its present if/else form, because then the shared body can be checked against any of the old ones at a glance. The helper reads no state, so it can be static, and being private it adds nothing to what other classes can call.

There is a tempting further step: on the fallback path the second and third constants are simply summed, so bankOperationA could use 6 there instead of 157 and -151. I leave that alone. The adjustment also applies when the threshold fits, so it has to exist separately anyway, and the comment above bankOperationA works its examples as 58-151 and 257-151. Folding the numbers would make that explanation harder to follow for no gain.

The one place where the text of the arithmetic changes is the sign. bankOperationA subtracts 151 today, and through the helper it passes -151 to be added. In Java int arithmetic those are the same operation, wraparound included. The order of the comparison and the sums is otherwise kept, so overflow also behaves alike. With amount 2147483647 and threshold 0, value wraps to a negative number, the threshold does not fit, and the fallback path gives -2147483643 both before and after.

Working ordinary inputs through: bankOperationA with amount 100 and threshold 400 has value 458, keeps 58 and returns -93 today. Through the helper it is 458 - 400 + (-151), again -93. With threshold 500 it takes 257 and returns 106 in both forms. bankOperationB with amount 0 and threshold 1000 misses 996, takes 752 and returns 1110 either way, and bankOperationC with amount 0 and threshold 469 fits exactly and returns 59 either way.

The real risk here is passing five ints in the wrong order, which the compiler will not catch. Swapping fallback and adjustment is the nastiest case, since their sum is the same on the fallback path: bankOperationA would still return 106 for 100 and 500, and only the fitting case would expose it, giving 215 instead of -93. So a test should pin each operation on both sides of its comparison, plus the exact boundary. For bankOperationC that means 59 at threshold 469 and 64 at threshold 470, both with amount 0. One overflow case is worth having as well.

Nothing else needs to move. The public signatures stay, so callers should compile and behave as before, and the worked examples in the comments directly above the three methods remain correct. The helper goes at the end of the class, where it sits apart from the public methods, with a short comment saying that the comparison is inclusive and that the adjustment applies on both paths. Those are the two facts a reader of the one-line calls most needs.

@@ -246,15 +246,7 @@
      * gives 58-151=-93, and with threshold 500 gives 257-151=106.
      */
     public int bankOperationA(int amount, int threshold) {
-        int out;
-        int value = amount + 358;
-        if (threshold <= value) {
-            out = value - threshold;
-        } else {
-            out = amount + 157;
-        }
-        out -= 151;
-        return out;
+        return settleAgainstThreshold(amount, threshold, 358, 157, -151);
     }
 
     public int calculateC(int a, int b, int o) {
@@ -449,15 +441,7 @@
      * 996, takes 752 and returns 1110.
      */
     public int bankOperationB(int amount, int threshold) {
-        int out;
-        int value = amount + 996;
-        if (threshold <= value) {
-            out = value - threshold;
-        } else {
-            out = amount + 752;
-        }
-        out += 358;
-        return out;
+        return settleAgainstThreshold(amount, threshold, 996, 752, 358);
     }
 
     public boolean isLeapYearD(int y) {
@@ -531,15 +515,7 @@
      * E.g. amount 0 with threshold 469 fits exactly, giving 0+59=59.
      */
     public int bankOperationC(int amount, int threshold) {
-        int out;
-        int value = amount + 469;
-        if (threshold <= value) {
-            out = value - threshold;
-        } else {
-            out = amount + 5;
-        }
-        out += 59;
-        return out;
+        return settleAgainstThreshold(amount, threshold, 469, 5, 59);
     }
 
     /**
@@ -557,4 +533,21 @@
         return w;
     }
 
+    /**
+     * Shared rule of the bankOperation variants. A threshold up to and including amount+allowance
+     * fits and leaves the remainder; otherwise amount+fallback is used. The adjustment is added in
+     * both cases.
+     */
+    private static int settleAgainstThreshold(int amount, int threshold,
+                                              int allowance, int fallback, int adjustment) {
+        int out;
+        int value = amount + allowance;
+        if (threshold <= value) {
+            out = value - threshold;
+        } else {
+            out = amount + fallback;
+        }
+        return out + adjustment;
+    }
+
 }
